The column row node in the cube details graph is harder to follow than its small job warrants. What each table column shows is packed into one nested conditional, the fallback data type travels through a temporary with two exits, and fetching the row's actions mixes building the delete behaviour with refreshing its enabled state, guarded by a separate field that only ever holds an empty array. Please simplify this so each piece reads on its own. Cell contents, the NUMBER fallback, the returned actions, delete order and permission checks must all stay exactly as they are.

The node answers three questions for the details table: what goes in each cell, what data type the attribute has, and which actions the row offers. Each answer is simple, but each is written in a way that makes me stop and re-read. I want to straighten them without changing any result, because this is the kind of code where a later change slips in wrongly when the present rule is hard to see.

The worst of it is getActions. It tests m_actions for null, and inside that branch it builds an anonymous AbstractAction, stores it in m_deleteAction, and then sets m_actions to an empty array. So the guard is on one field while the object that matters is in the other, and the two are only linked because they happen to be assigned together. After roughly twenty lines of nested listener code, the method goes on to set the enabled state, which is the only thing it does on every call.

One fact needs care here: the array that comes back is empty, and the delete action is never put into it. It is tempting to read that as an oversight and place the action in the array, but that would offer a delete command on rows that do not have one today. It might equally be deliberate. That is a product decision and not a simplification, so I keep the empty result and state it in a comment beside the constant, where the next reader will not have to discover it.

Since the array is always empty, it needs no field per node. A shared constant NO_ACTIONS is enough, and sharing is safe because a zero-length array has no element anyone could overwrite. The only difference is that two nodes now return the same array object where they used to return two separate empty ones, and no sensible caller depends on that. With m_actions gone, the lazy guard can test m_deleteAction itself, which is what it was really about.

I considered dropping the delete action altogether, as nothing in getActions hands it out. I decide against it. It records how a column is meant to be deleted, including the order of the repository delete and the node removal, and removing it would also remove the canEdit call on the table model. I also considered building it in the constructor, which would get rid of the null check, but then the label would be translated for every attribute row at creation, even for rows whose actions are never requested. Keeping it lazy preserves the present timing.

The listener moves into an inner class, DeleteColumnAction. I prefer that to a private helper method on the node, because NodeCommon is a broad base class and a private method could collide with an inherited name, while a nested class cannot cause that problem. The body also shrinks: the success variable is set to false, immediately overwritten, and then tested once. Joining the lock check and the delete with a short-circuit and says the same thing. If getComponentLock returns false, deleteObject is not called; if deleteObject returns false, the parent keeps the child; only when both are true does deleteChild run.

In getData the nested conditional becomes a switch. For column 0 the present expression gives the node itself, for column 1 the image for getDataType, and for anything else, say 7 or -1, it gives null. The switch gives the same three answers, with the reason for each next to its case instead of in a paragraph above a single dense line. The image is still looked up only when column 1 is requested.

In getDataType the local my starts as "NUMBER", is overwritten inside the try, and is returned from two places. If the attribute reports "VARCHAR2", the present code assigns that and returns it at the end; the new code returns it straight from the try. If getDataType throws, the assignment never happens and the catch returns "NUMBER"; the new code returns DEFAULT_DATA_TYPE, which has that same value. A null data type is passed on as null in both versions, since only an exception triggers the fallback. I leave the getElement call outside the try, so a failure there still propagates as it does now.

The constructor sets both action fields to null after setElement. A reference field of a new object is already null, so these lines say nothing, and one of the fields no longer exists. Removing them leaves the constructor with only the setup that matters. Its signature is untouched, which matters because ColumnsNode creates these nodes with itself and an attribute, and MeasureNode casts a target item to this type.

The enabled state must still be worked out on every call. If canEdit returns true on the first getActions call and false on the second, the same action object has to go from enabled to disabled. Passing the result directly to setEnabled keeps that, and the existing comment explaining why stays true, so I leave it in place.

A test should pin down the values that could drift: columns 0, 1 and an out-of-range number in getData; a normal type, a null type and a throwing attribute in getDataType; and a zero-length array from getActions with editing both allowed and refused. The delete path is harder to reach, because the action is private and deleteObject is a static call that takes the main window. For that part I would rely on reading the condition, unless the project already has a way to stand in for those calls.

@@ -19,7 +19,11 @@
 public class ColumnNode extends NodeCommon<WBAttribute>
 {
 
-    private Action[] m_actions;
+    // Type name reported when the attribute's own data type cannot be read.
+    private static final String DEFAULT_DATA_TYPE = "NUMBER";
+
+    // The delete action is not among the offered actions, so getActions always returns this.
+    private static final Action[] NO_ACTIONS = new Action[0];
 
     private Action m_deleteAction;
 
@@ -30,8 +34,6 @@
         m_fireChangeContentProps.add("TYPE_DEFINITION");
         set_node_type("COLUMN");
         setElement(wba);
-        m_deleteAction = null;
-        m_actions = null;
     }
 
     @Override
@@ -54,9 +56,17 @@
 
     public Object getData(int column)
     {
-        // Column 0 returns the node itself, so its toString supplies the text. Column 1 returns
-        // the icon for the data type. Any other column gets null.
-        return column == 0 ? this : column == 1 ? getImages().get_column_type_image(getDataType()) : null;
+        switch (column)
+        {
+            case 0:
+                // The node itself, so its toString supplies the text.
+                return this;
+            case 1:
+                // The icon for the data type.
+                return getImages().get_column_type_image(getDataType());
+            default:
+                return null;
+        }
     }
 
     public String getDataType()
@@ -64,47 +74,48 @@
         WBAttribute wba = (WBAttribute) getElement();
         // Falls back to NUMBER when reading the data type throws, so the icon lookup still
         // receives a type name.
-        String my = "NUMBER";
         try
         {
-            my = wba.getDataType();
+            return wba.getDataType();
         }
         catch (Exception e)
         {
-            return my;
+            return DEFAULT_DATA_TYPE;
         }
-        return my;
     }
 
     public Action[] getActions()
     {
-        if (m_actions == null)
+        // The delete action is built once, on the first call.
+        if (m_deleteAction == null)
         {
-            // The delete action is built once, on the first call, and captures this node so it can
-            // remove itself from its parent.
-            m_deleteAction = new AbstractAction(schemaEditor.translate("Del_menu"))
-            {
-
-                public void actionPerformed(ActionEvent e)
-                {
-                    // Deletion runs only while the table model grants its component lock. The
-                    // child node is removed only after the repository delete reports success.
-                    if (getNWTableModel().getComponentLock())
-                    {
-                        boolean success = false;
-                        success = CommonUtils.deleteObject(Ide.getMainWindow(), getElement());
-                        if (success)
-                            ColumnNode.this.getParent().deleteChild(ColumnNode.this);
-                    }
-                }
-
-            };
-            m_actions = new Action[0];
+            m_deleteAction = new DeleteColumnAction();
         }
         // The enabled state is re-evaluated from the model's edit permission on every call, rather
         // than fixed when the action is built.
-        boolean enabled = getNWTableModel().canEdit();
-        m_deleteAction.setEnabled(enabled);
-        return m_actions;
+        m_deleteAction.setEnabled(getNWTableModel().canEdit());
+        return NO_ACTIONS;
+    }
+
+    // Belongs to one node, so that it can remove that node from its parent.
+    private class DeleteColumnAction extends AbstractAction
+    {
+
+        public DeleteColumnAction()
+        {
+            super(schemaEditor.translate("Del_menu"));
+        }
+
+        public void actionPerformed(ActionEvent e)
+        {
+            // Deletion runs only while the table model grants its component lock. The child node
+            // is removed only after the repository delete reports success.
+            if (getNWTableModel().getComponentLock()
+                && CommonUtils.deleteObject(Ide.getMainWindow(), getElement()))
+            {
+                ColumnNode.this.getParent().deleteChild(ColumnNode.this);
+            }
+        }
+
     }
 }
